The post details bean is only a snapshot of what the server sent. After the user likes or unlikes the post, posts a reply, or loads further replies, every screen has to update isPraise, the praises list, praiseNum, the messages list and messageNum by hand, and the lists and counts drift apart easily. The screens also cannot tell whether more replies remain beyond the first page. The bean should be able to apply these changes to itself so that the counts and lists stay consistent, report whether more replies remain, and give the picture paths in order.

Today the innermost object, Data1, holds five things that belong together: info with its praiseNum and messageNum, the praises list, the messages list and the isPraise flag. They are plain public fields, filled by JSON mapping and read through getters. Nothing in the class ties them to each other. The comment on Info's counters says so outright: they are plain ints kept apart from the lists, and messages holds only a first page, so its size can be smaller than messageNum.

That separation is fine while the object stays a read-only copy of the response. But the details page is also the place where the user acts on the post. The activities parse the response with JSON.parseObject, check getMsg().getStatus() == 0, and then read the praise count, the praises list, the message count and the messages out of the nested data. Once the user taps like, each screen either reloads the whole post or patches four or five fields itself. When that patching is spread over several screens, one of them will forget a step, such as raising praiseNum without adding the liker, or adding the liker twice.

The knowledge of how these fields relate belongs in Data1 itself, since Data1 is the one object that holds all of them. So I give Data1 a small set of operations that update the flag, the lists and the counts together: one that flips the current user's like, one that records a reply the user has just posted, one that appends a later page of replies, and two queries about replies that are not loaded yet. I also add a helper that lists the picture paths in order, because today the pictures come as wrapper objects that each carry only a path.

For the like toggle, the method takes the current user's image and telphone, the same two fields a Praises entry carries. If isPraise is true, it removes the entry whose telphone matches, lowers info.praiseNum but never below zero, and clears the flag. If isPraise is false, it adds a new Praises with those two values unless an entry with that telphone is already there, raises praiseNum, and sets the flag. It returns the new flag, so the screen can pick the heart icon from the return value. The new entry goes at the end of the list. I do not know whether the server orders likers newest first, so I avoid guessing at an order and only append.

Praises is a non-static inner class of Data1, so `new Praises()` inside a Data1 method binds to that Data1 without extra work. I set its fields directly instead of adding a constructor. A second constructor on an inner class could change which constructor the JSON library picks when it builds entries from the response, and that is not worth the risk. The matching by telphone goes in a small isFrom method on Praises, and the lookup goes in a private indexOfPraise on Data1.

Naming needs care because the library that maps these beans looks at method names. A public getX or isX method is treated as a property when a bean is serialized. For a getter that returns a collection and has no setter, the library may also use it to fill that collection while parsing. A getPicturePaths or getUnloadedMessageCount method would therefore quietly become part of the JSON picture of the class. So the new public methods on Data1 avoid those prefixes: listPicturePaths, countUnloadedMessages, hasMoreMessages, togglePraise, appendMessages, addMessage. The lookup helper is private. The existing fields and getters stay exactly as they are, so every getData().getData().getInfo() chain and every use of the TransferDetails.Data.Data1.Pictures, Praises and Messages types still compiles and returns what it does now.

For replies, messageNum is the server's total and messages is what we hold. countUnloadedMessages returns messageNum minus the size of messages, never below zero, and zero when info is absent. hasMoreMessages is simply whether that is above zero. appendMessages adds a fetched page after the current entries and leaves messageNum alone, because the total does not change when we load more of it. addMessage is different: a new reply from the user really raises the total, so it appends the reply and raises messageNum by one.

Take an example. The response has messageNum 12 and messages with 10 entries. Today the screen must work out 12 minus 10 itself. Under the new lines countUnloadedMessages gives 2 and hasMoreMessages gives true. After appendMessages with a page of 2, the count is 0 and hasMoreMessages is false, while messageNum is still 12. If the user then posts a reply through addMessage, messages has 13 entries, messageNum is 13, and the unloaded count stays 0. If the user posts before loading the rest, the count is 13 minus 11, which is still 2. That is right, because the two unloaded server replies are still missing.

A second example covers likes. The response has isPraise false, praiseNum 3 and three praises. togglePraise with the user's image and phone returns true and leaves praiseNum 4 with four entries, the last being the user. Calling it again returns false, removes that entry and brings praiseNum back to 3 with three entries. Under the present lines the same two taps change nothing on the bean unless the screen does all of that itself.

Edge cases follow from the data. A response may omit praises or messages entirely, leaving the list null. The methods that add entries create an ArrayList first in that case, which needs a new import. The methods that only read treat a missing list as empty. If info is missing there is no count to move, so the counts are skipped while the lists and flag still update. An unlike whose telphone is not in praises still lowers the count, because the server counted the like even if the liker list was cut short. A like whose telphone is already present does not create a duplicate entry, but the count and flag still follow the toggle, so that the count always moves with isPraise. A null telphone never matches anything in isFrom.

There are things I deliberately leave out. I do not convert the inner classes to static nested ones, even though the header comment points out that every object needs its enclosing one. That would change how the library builds these objects, and nothing in this task needs it. Callers who want to build a reply for addMessage can write data1.new Messages(), and I note that on the Messages class. I also do not add a shortcut for the status check. The callers' getStatus() == 0 test is already short and it is not what keeps drifting out of step.

Several comments have to change so they stay true. The header comment gains a sentence saying Data1 can update itself after likes, replies and extra pages. The comment on Info's counters now says the new operations move the counts together with the lists, and that messages starts as a first page. The isPraise getter comment mentions that the flag can now change locally. The Pictures and Messages comments point to the new helpers.

A test should pin down the toggle round trip, so that two toggles leave the flag, the list size and praiseNum where they began. It should check that praiseNum never drops below zero when an unlike arrives with a count of 0. It should also cover the no-duplicate rule when the user is already in praises. For replies, it should check countUnloadedMessages with a null list, after appendMessages, and after addMessage, with the numbers above. It should confirm that listPicturePaths returns an empty list, not null, when pictures is absent. Finally, it should serialize a parsed bean and check that no new property names appear in the output.

@@ -2,10 +2,12 @@
  * Details of one post, reached as getData().getData(). info holds the post itself: poster, price,
  * text, address, type and counts. pictures holds the images, praises the likers and messages the
  * replies, and isPraise marks the current user's like. Each level is a non-static inner class, so
- * each object needs its enclosing one.
+ * each object needs its enclosing one. Data1 can also update itself after the user likes, unlikes
+ * or replies, and append later pages of replies, keeping its lists and the counts in Info in step.
  */
 package com.belvoro.university.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,21 +63,127 @@
 
             /**
              * The getter shares the name isPraise with its field, which defaults to false.
+             * togglePraise changes it locally after the user taps like.
              */
             public boolean isPraise() {
                 return isPraise;
             }
 
+            /**
+             * Flips the current user's like and keeps isPraise, praises and info.praiseNum in step,
+             * so the page can show the new state without reloading the post. image and telphone
+             * describe the current user as a liker. Returns the new value of isPraise.
+             */
+            public boolean togglePraise(String image, String telphone) {
+                int index = indexOfPraise(telphone);
+                if (isPraise) {
+                    if (index >= 0) {
+                        praises.remove(index);
+                    }
+                    if (info != null && info.praiseNum > 0) {
+                        info.praiseNum--;
+                    }
+                } else {
+                    if (index < 0) {
+                        Praises praise = new Praises();
+                        praise.image = image;
+                        praise.telphone = telphone;
+                        if (praises == null) {
+                            praises = new ArrayList<Praises>();
+                        }
+                        praises.add(praise);
+                    }
+                    if (info != null) {
+                        info.praiseNum++;
+                    }
+                }
+                isPraise = !isPraise;
+                return isPraise;
+            }
+
             public List<Pictures> getPictures() {
                 return pictures;
             }
 
+            /**
+             * The paths of all pictures in order, for handing to an image viewer. Never null. The
+             * name avoids the get prefix so JSON mapping does not treat it as a property.
+             */
+            public List<String> listPicturePaths() {
+                List<String> paths = new ArrayList<String>();
+                if (pictures != null) {
+                    for (Pictures picture : pictures) {
+                        paths.add(picture.path);
+                    }
+                }
+                return paths;
+            }
+
             public List<Praises> getPraises() {
                 return praises;
             }
 
+            private int indexOfPraise(String telphone) {
+                if (praises == null) {
+                    return -1;
+                }
+                for (int i = 0; i < praises.size(); i++) {
+                    if (praises.get(i).isFrom(telphone)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public List<Messages> getMessages() {
                 return messages;
+            }
+
+            /**
+             * How many replies the post has beyond those held in messages.
+             */
+            public int countUnloadedMessages() {
+                if (info == null) {
+                    return 0;
+                }
+                int loaded = messages == null ? 0 : messages.size();
+                return Math.max(0, info.messageNum - loaded);
+            }
+
+            /** 是否还有没加载的留言 */
+            public boolean hasMoreMessages() {
+                return countUnloadedMessages() > 0;
+            }
+
+            /**
+             * Appends a later page of replies after those already held. messageNum is the total
+             * and stays as it is.
+             */
+            public void appendMessages(List<Messages> page) {
+                if (page == null || page.isEmpty()) {
+                    return;
+                }
+                if (messages == null) {
+                    messages = new ArrayList<Messages>();
+                }
+                messages.addAll(page);
+            }
+
+            /**
+             * Records a reply the current user has just posted: appends it and raises messageNum
+             * by one, so the page can show it without reloading the post.
+             */
+            public void addMessage(Messages message) {
+                if (message == null) {
+                    return;
+                }
+                if (messages == null) {
+                    messages = new ArrayList<Messages>();
+                }
+                messages.add(message);
+                if (info != null) {
+                    info.messageNum++;
+                }
             }
 
             public class Info {
@@ -89,8 +197,9 @@
                 public String address;
                 public String typename;
                 /**
-                 * Plain ints kept apart from the praises and messages lists. messages holds only a
-                 * first page, so its size can be smaller than messageNum.
+                 * Plain ints kept apart from the praises and messages lists; togglePraise and
+                 * addMessage move them together with the lists. messages starts with only a first
+                 * page, so its size can be smaller than messageNum until later pages are appended.
                  */
                 public int messageNum;
                 public int praiseNum;
@@ -137,7 +246,7 @@
             }
 
             /**
-             * Each picture is only a path string.
+             * Each picture is only a path string; listPicturePaths gathers them in order.
              */
             public class Pictures {
                 public String path;
@@ -163,11 +272,17 @@
                 public String getTelphone() {
                     return telphone;
                 }
+
+                /** 是否是这个手机号的人点的赞 */
+                public boolean isFrom(String phone) {
+                    return phone != null && phone.equals(telphone);
+                }
             }
 
             /**
              * Adds no members, so each message has exactly the fields of Message, as in
-             * LeaveMsgPage.
+             * LeaveMsgPage. Since the class is not static, a new reply for addMessage is built
+             * with data1.new Messages().
              */
             public class Messages extends Message {
             }
